When a chat message arrives while the user is somewhere else in the app, the service posts a notification for it, and each message gets its own notification id. When the user later opens that chat some other way than by tapping the notification, for example from the message list, those notifications stay in the shade. Only the one that was tapped goes away. Opening a chat should dismiss every notification still shown for that chat, so that the shade reflects what the user has not yet seen. Notifications for other chats must stay untouched.

Today sendNotification builds a NotificationCompat notification and posts it with notificationManager.notify(notifyId, n). The id is the current Unix second, or one more than lastNotifyId if that is larger. Auto-cancel is set, so tapping a notification removes that single notification. After that the service keeps no record of which id belongs to which chat, so nothing can later remove the rest. getMessage, the EventBus subscriber on the main thread, only copies the tag of a "chatId" event into the chatId field. The open chat suppresses new notifications in onMessage, but the ones already posted for that chat stay.

Here is a concrete case. Chat "B" receives two messages within second 1000 while the user is on another screen. Under the present lines they are posted with ids 1000 and 1001. The user then opens chat B, probably from the message list, which presumably leads to a "chatId" event with tag "B". chatId becomes "B", but both notifications are still in the shade, even though the user is now reading them. With the new lines both ids are recorded under "B" when they are posted. On that "chatId" event they are cancelled. A notification for chat "C" posted in between stays, because it is stored under "C".

The natural hook is the "chatId" event, because the service already uses it to track the open chat. I considered grouping notifications per chat with a group key and a summary, so that a single cancel would clear the group. That changes how every notification looks and still needs the service to know which group to cancel. Cancelling by id with a tag on notify was the other option, but the numeric ids are already unique and the existing notify call should stay as it is. A per-chat list of ids is the smallest way to get the behaviour. It leaves the notification appearance, the id scheme and the PendingIntent request codes unchanged.

Threading is the main edge case. onMessage runs on the WebSocket client's own thread, and sendNotification is reached from it through wakeScreenAndNotify. getMessage runs on the main thread because of ThreadMode.MAIN. The map is therefore written and read from two threads. Every access synchronizes on the map itself. The cancel step removes the list for the chat inside the lock, then calls NotificationManager.cancel outside it, so the lock is never held across a system call.

Null chat ids need care. sendNotification already accepts a null chatId, which uses request code 0, so such notifications are simply not recorded. There is no chat to associate them with. A "chatId" event whose tag is null, which likely means the user left the chat, cancels nothing. A recorded id may already be gone because the user tapped or swiped it. Calling cancel on an id that is no longer shown is harmless, and the list is dropped either way, so the map does not keep growing for a chat once it has been opened.

The map lives only in memory, like lastNotifyId. If the service is recreated, notifications posted by the old instance can no longer be cleared this way. That matches how lastNotifyId already resets. Recording the ids in preferences would add a stored format for little gain. I also leave onDestroy as it is. Notifications deliberately outlive the service, and the map goes away with the instance.

The comment on getMessage currently says that a "chatId" event's tag becomes the open chat id. It gets a clause saying that pending notifications for that chat are dismissed too. The new field gets a comment explaining who writes and who reads it. Callers that bind the service and call sendChatLogId are unaffected, and so is the public webSocketClient field. The only new import is ArrayList.

A test should post two notifications for chat "B" and one for chat "C" through the message path while on a non-chat page. It should then deliver a "chatId" event with tag "B" and assert that only the "C" notification remains in the shadow NotificationManager. A second case should send a "chatId" event with a null tag and check that nothing is cancelled. A third should deliver the "B" event twice and confirm that the second delivery is a no-op.

@@ -34,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -376,12 +377,31 @@
         int notifyId = Math.max((int) (System.currentTimeMillis() / 1000), lastNotifyId + 1);
         lastNotifyId = notifyId;
         notificationManager.notify(notifyId, n);
+        // Remember which chat this id belongs to, so opening that chat can dismiss it later.
+        // Notifications without a chat id are not tracked.
+        if (chatId != null) {
+            synchronized (notifyIdsByChat) {
+                List<Integer> ids = notifyIdsByChat.get(chatId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    notifyIdsByChat.put(chatId, ids);
+                }
+                ids.add(notifyId);
+            }
+        }
     }
 
     /**
      * Starts at 0 and is kept only in memory, so it resets when the service is recreated.
      */
     private int lastNotifyId;
+
+    /**
+     * Notification ids still possibly shown, per chat id. Written from the socket thread in
+     * sendNotification and read on the main thread in getMessage, so every access synchronizes
+     * on the map. Kept only in memory, like lastNotifyId.
+     */
+    private final Map<String, List<Integer>> notifyIdsByChat = new HashMap<>();
 
     /**
      * Id of the chat room currently open. It is written by getMessage on the main thread and read
@@ -391,14 +411,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(EventMessage event) {
-        // Only events whose message is "chatId" are used; their tag becomes the open chat id. Any
-        // other event leaves chatId unchanged.
+        // Only events whose message is "chatId" are used; their tag becomes the open chat id, and
+        // any notifications still shown for that chat are dismissed. Any other event leaves
+        // chatId unchanged.
         String message = event.getMessage();
         // 获取当前聊天房间ID
         if (message.equals("chatId")) {
             chatId = event.getTag();
-        }
-
+            cancelChatNotifications(chatId);
+        }
+
+    }
+
+    // 清除该聊天的通知
+    private void cancelChatNotifications(String chatId) {
+        // A null chat id cancels nothing. Ids that were already tapped or swiped away are
+        // cancelled again without effect, and the chat's list is dropped either way.
+        if (chatId == null) return;
+        List<Integer> ids;
+        synchronized (notifyIdsByChat) {
+            ids = notifyIdsByChat.remove(chatId);
+        }
+        if (ids == null) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notificationManager.cancel(id);
+        }
     }
 
     //通过类名判断当前处于哪个页面
